A supplier of this type can either build a fresh snapshot state, return the current metronome settings, or push a settings change to the metronome. Today the only way to learn which one you hold is to invoke it. For kinds 4 to 13 that changes the metronome settings as a side effect. Kinds outside 0 to 24 silently do nothing. Code that holds one of these suppliers should be able to ask what it will do, and whether its kind is known at all, without triggering it. The class comment also misdescribes kind 1 and should be corrected.

The class is a single Function0 whose behaviour depends entirely on the int `kind` fixed at construction. `invoke()` switches on it. Kinds 0, 3, 15, 16, 17, 19 and 21 return a new int state. Kind 20 returns a float state. Kinds 2, 14, 18 and 22 to 24 return object states. Kind 1 returns `MetronomeController.currentSettings()`. Kinds 4 to 13 call `MetronomeController.update` with a `LambdaBlock` and return `Unit.INSTANCE`. Every other kind falls to the default and also returns `Unit.INSTANCE`.

These are three quite different contracts behind one type. The callers hold the same class in different roles: as initial values for remembered slots on the chord and lesson screens, as click listeners on the metronome screens, and as the settings source passed into `TickScheduler` and `TickGenerator`. A piece of code that receives a `LazyValueSupplier` has no way to tell which role it has without calling `invoke()`. For kinds 4 to 13 that call is not harmless, because every invocation mutates the metronome through `update`. The default branch is no better. A kind of 25 returns `Unit.INSTANCE` exactly like a real metronome kind, so a mistyped kind cannot be told apart from a working listener.

What I want is a way to ask the supplier what it does without running it. That means three read-only queries. `createsState()` is true when `invoke()` builds a new snapshot state holder. `sendsMetronomeUpdate()` is true when it calls `MetronomeController.update`. `isKnownKind()` is true when the kind has a case at all. Kind 1 is deliberately in neither of the first two groups. It reads existing settings and neither builds a state nor changes anything, and it still counts as known.

One alternative the code suggests is to throw from the constructor for unknown kinds. That would change documented behaviour, because the comment on the default case says such kinds simply have no effect. It would also be a new exception that nobody asked for. Another option is to expose the `LambdaBlock` number each update kind sends. That would invite callers to depend on the irregular 19 to 29 mapping, which is the least stable part of the class. Plain boolean queries are enough to tell the roles apart, and they add no new dependency on the numbers.

The queries have to mirror the switch in `invoke()` exactly. `sendsMetronomeUpdate()` is the range 4 to 13 inclusive, matching cases 4 through 13. `createsState()` is cases 0, 2 and 3 plus the inclusive range 14 to 24. That range covers 14 to 24 without gaps: int, float, Boolean, String and null-initialised states. `isKnownKind()` is 0 to 24 inclusive. Negative kinds and anything above 24 fail all three checks. No kind passes both `createsState()` and `sendsMetronomeUpdate()`.

Some examples. For `new LazyValueSupplier(4)`, calling `invoke()` today sends `LambdaBlock(19)` to the metronome and returns `Unit.INSTANCE`. With the queries, `sendsMetronomeUpdate()` returns true, `createsState()` returns false, and nothing is sent. For kind 25, `invoke()` today and afterwards still returns `Unit.INSTANCE`, but `isKnownKind()` now reports false. For kind 1, all of this holds: `invoke()` still returns `currentSettings()`, the first two queries return false, and `isKnownKind()` returns true. `invoke()` itself does not change for any kind, so every existing construction keeps getting what it gets today.

The comments need to follow. The class Javadoc currently says kinds 0–3 build a value through mutableStateOf. That is wrong for kind 1, which returns the current settings. It is also loose for kinds 0 and 3, which use `mutableIntStateOf`. I am rewriting it to describe the three groups the queries now name. The file header and the field comment also get a sentence pointing to the way to inspect a kind without invoking it.

A test should run every kind from -1 to 25 and check three things. First, exactly one of `createsState()`, `sendsMetronomeUpdate()`, or "kind 1" holds for each known kind. Second, `isKnownKind()` is false at -1 and 25 and true at 0 and 24. Third, for every kind where `createsState()` is true, `invoke()` returns a fresh holder on each call rather than `Unit.INSTANCE`. A mock or spy on `MetronomeController.update` should also show that calling the queries never triggers it.

@@ -2,7 +2,8 @@
  * Serves as a no-argument factory whose kind picks either an initial snapshot state or a metronome
  * settings update. State kinds return a new int, float or object state with a fixed start value on
  * each call. Kind 1 returns MetronomeController.currentSettings(), and kinds 4 to 13 pass a
- * LambdaBlock to MetronomeController.update and return Unit.INSTANCE.
+ * LambdaBlock to MetronomeController.update and return Unit.INSTANCE. Callers can ask which of
+ * these a kind does without invoking it, so metronome update kinds are never triggered by a check.
  */
 package app.navigation;
 
@@ -19,17 +20,52 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
- * Picks one no-argument action by kind. Kinds 0–3 and 14–24 build a value through mutableStateOf. Kinds
- * 4–13 send a LambdaBlock to MetronomeController.update and return Unit.INSTANCE.
+ * Picks one no-argument action by kind. Kinds 0, 2, 3 and 14–24 build a new snapshot state, kind 1
+ * returns MetronomeController.currentSettings(), and kinds 4–13 send a LambdaBlock to
+ * MetronomeController.update and return Unit.INSTANCE. createsState(), sendsMetronomeUpdate() and
+ * isKnownKind() tell these groups apart without calling invoke().
  */
 public final class LazyValueSupplier implements Function0 {
     /**
      * Fixed per instance; only 0 to 24 have a case, and every other value falls to the default.
+     * isKnownKind() reports whether this value has a case.
      */
     public final int kind;
 
     public LazyValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke() builds a new snapshot state for this kind. True for kinds 0, 2, 3 and
+     * 14 to 24; false for kind 1, the metronome update kinds and unknown kinds.
+     */
+    public final boolean createsState() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return kind >= 14 && kind <= 24;
+        }
+    }
+
+    /**
+     * Tells whether invoke() sends a LambdaBlock to MetronomeController.update, which is true for
+     * kinds 4 to 13. Such kinds change the metronome settings on every call, so code that only
+     * wants to inspect the supplier should check this instead of invoking it.
+     */
+    public final boolean sendsMetronomeUpdate() {
+        return kind >= 4 && kind <= 13;
+    }
+
+    /**
+     * Tells whether this kind has a case in invoke(). Kinds outside 0 to 24 do nothing and return
+     * Unit.INSTANCE.
+     */
+    public final boolean isKnownKind() {
+        return kind >= 0 && kind <= 24;
     }
 
     @Override
